The data-sharing picker on the modules page behaves badly in two cases. If an installed app has more than one receiver for the broadcast, its package shows up several times in the dialog. Checking more than one of those rows puts the package into the saved selection more than once, and unchecking one row does not take it out. A package that was selected earlier but no longer receives the broadcast (for example, an uninstalled app) never appears in the dialog, so it can never be unchecked. It stays in the selection and the summary indefinitely. The dialog should list each package once, include stale selections so they can be cleared, and never hand back duplicates.

Today the click handler in showPicker asks the package manager for the broadcast receivers of `name`. It makes one dialog row per ResolveInfo, filling `packages[i]` with that receiver's `activityInfo.packageName`. The rows are therefore per receiver, not per package. An app that declares two receivers for the same action produces two rows with the same label.

Take an app "com.a" with two such receivers and nothing selected. Under the present lines `packages` is ["com.a", "com.a"] and both rows start unchecked. Ticking both runs `picked.add` twice, so onChange receives ["com.a", "com.a"]. Unticking one row later calls `picked.remove`, which drops only the first occurrence, so "com.a" survives. On the next open `picked.contains` marks both rows checked, and the selection cannot be emptied cleanly.

The second weakness is the other direction. The list of rows comes only from the receivers that exist now, while `picked` starts as a copy of `selected`. Suppose `selected` is ["com.gone"] and that app no longer answers the broadcast. The dialog then has no row for it, `picked` still holds it, and pressing OK passes it back unchanged. The summary, which is `String.join(", ", selected)`, keeps showing it. The user has no way to remove it short of reinstalling the app.

Duplicates can also come in through `selected` itself. It is whatever the caller stored, so if it already holds "x" twice, unchecking the "x" row removes one copy and the other remains. Starting `picked` from a de-duplicated copy that keeps the original order closes that path too.

I want one row per package name, in the order the package manager returns them. That keeps the dialog's current ordering for the ordinary case. After those rows I want every selected package that has no receiver any more. The natural structure is a LinkedHashSet<String>: adding receiver packages first and then the selected entries de-duplicates both sources and preserves first-seen order. Because stale entries go in last, they sit at the bottom, already checked, where the user can untick them.

I pull that computation into a private static helper next to showPicker rather than growing the lambda. The lambda already nests a dialog builder and a listener, and the helper gives the "which packages does the picker offer" rule a name and a comment of its own. I keep the file's habit of fully qualified android and java.util names instead of adding imports. The helper takes the raw List the public signature uses and casts each element to String. That matches how the existing code already treats the list as strings when it copies it into an ArrayList<String> and passes it to String.join.

Once rows are unique, the listener mostly sees distinct packages. I still guard `picked.add` with a `contains` check, even though a package that is unticked leaves `picked` and so is not in it when ticked again. Keeping `picked` a set in spirit makes `remove` always clear the package fully. I considered making `picked` a LinkedHashSet outright. But onChange has always received a list, and callers probably persist it as one, so I keep the ArrayList and only de-duplicate its contents. The argument type onChange receives therefore stays the same.

Other parts stay as they are. The summary string is still built from `selected` as the caller passes it, the dialog title and OK button are unchanged, and cancelling still discards the changes. The public signature of showPicker is untouched, so the ComposeLambda4 call site compiles and behaves the same apart from the corrected dialog contents. The doc comment on showPicker currently says the click lists the installed apps that receive the broadcast. It needs to mention that each package appears once and that stale selections are listed too, or it would no longer describe the dialog.

With the new lines, the "com.a" example gives `packages` = ["com.a"]. Ticking it produces ["com.a"] and unticking it produces []. The "com.gone" example gives `packages` = ["com.gone"], checked, and unticking it then pressing OK passes []. When both cases occur together, with a receiver in "com.a" and `selected` = ["com.gone", "com.a"], the rows are ["com.a", "com.gone"] with both checked. `picked` starts as ["com.gone", "com.a"], so the stored order is not disturbed when nothing is toggled.

A test with a mocked PackageManager should pin down four things. Two ResolveInfos in one package must yield a single item. A selected package absent from the receivers must appear as a checked item. Toggling an item on twice must never put a duplicate into the list handed to onChange. A `selected` list with repeated entries must come back de-duplicated when the user presses OK without changes. When there are no receivers and no selection, the dialog still opens with an empty list, as it does today.

@@ -22,8 +22,9 @@
 
     /**
      * The modules page's data-sharing row of a source (ComposeLambda4 0): the packages it sends its data to under the
-     * title; a click lists the installed apps that receive the broadcast named `name` and hands the checked packages
-     * to onChange.
+     * title; a click lists, once each, the installed packages that receive the broadcast named `name`, followed by any
+     * selected package that no longer receives it (so that it can still be unchecked), and hands the checked packages,
+     * without duplicates, to onChange.
      */
     public static void showPicker(String title, java.util.List selected, String name, boolean isFirst, boolean isLast,
             kotlin.jvm.functions.Function1 onChange, androidx.compose.runtime.Composer composer, int changed) {
@@ -31,19 +32,19 @@
                 androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         PreferenceViews.clickablePreference(title, null, String.join(", ", selected), null, true, null, 0L, 0L, null,
                 isFirst, isLast, () -> {
-                    java.util.List<android.content.pm.ResolveInfo> receivers = context.getPackageManager()
-                            .queryBroadcastReceivers(new android.content.Intent(name), 0);
-                    String[] packages = new String[receivers.size()];
+                    String[] packages = pickerPackages(context, name, selected);
                     boolean[] checked = new boolean[packages.length];
-                    java.util.ArrayList<String> picked = new java.util.ArrayList<>(selected);
+                    java.util.ArrayList<String> picked = new java.util.ArrayList<>(
+                            new java.util.LinkedHashSet<String>(selected));
                     for (int i = 0; i < packages.length; i++) {
-                        packages[i] = receivers.get(i).activityInfo.packageName;
                         checked[i] = picked.contains(packages[i]);
                     }
                     new android.app.AlertDialog.Builder(context).setTitle(title)
                             .setMultiChoiceItems(packages, checked, (dialog, which, isChecked) -> {
                                 if (isChecked) {
-                                    picked.add(packages[which]);
+                                    if (!picked.contains(packages[which])) {
+                                        picked.add(packages[which]);
+                                    }
                                 } else {
                                     picked.remove(packages[which]);
                                 }
@@ -52,6 +53,22 @@
                             .show();
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0, 0x1fa);
+    }
+
+    /**
+     * The package names the picker of the broadcast `name` offers: each package with a receiver of that broadcast
+     * once, in the order the package manager returns them, then every selected package that has none any more.
+     */
+    private static String[] pickerPackages(android.content.Context context, String name, java.util.List selected) {
+        java.util.LinkedHashSet<String> packages = new java.util.LinkedHashSet<>();
+        for (android.content.pm.ResolveInfo receiver : context.getPackageManager()
+                .queryBroadcastReceivers(new android.content.Intent(name), 0)) {
+            packages.add(receiver.activityInfo.packageName);
+        }
+        for (Object packageName : selected) {
+            packages.add((String) packageName);
+        }
+        return packages.toArray(new String[0]);
     }
 
     private static MethodHandle findParseDuration() {
